The account header can disagree with the verification screen it leads to. When a user has both the personal and the company verification approved and their identification type marks them as a company account, tapping the verification row opens the company details. The header, however, still shows the personal real name. The status icons have a second problem: if the two flags form a pair the page does not recognise, a refresh leaves the icons from the previous state on screen. The header should name the same identity the row opens, and it should never show a stale verification status.

The header is filled in by showUserInfo from the cached UserInfoBean.DataBean. That method makes two separate decisions. The first is which pair of status icons to show. It checks, in order, both flags at 0, then either flag at 2, then either at 1, then either at 3. The second is which text goes into mTvUserName. The real name wins whenever real_name_flag is 2. The company name is used only when company_flag is 2 and the personal flag is not. When both flags are 0 it shows the username, and in every other case the masked mobile number.

The verification row takes a different route in openIdVerify. When the two flags are equal and nonzero, the code does not pick a side from the flags. It switches on getIdentification_type(), where 1 opens ShowPersonAuthInfo, 2 opens ShowLtdAuthInfo, and anything else opens IdVerifyActivity. So take a user with real_name_flag 2, company_flag 2 and identification_type 2. Today the header prints getReal_name(), but tapping the row opens the company page. For that account the header names the wrong party. For unequal flags the two methods already agree, because at most one flag can be 2 and both methods name that side.

The icon block has a separate flaw, and its own comment admits it: pairs that match no branch, such as 0 and 4, leave the previous icons in place. showUserInfo runs again after a pull-to-refresh or onDisplay reload whenever the presenter calls refreshPage, through refreshPage and loadUserInfo. So if an account was shown as verified and its flags later become an unrecognised pair, the success icon stays on screen. Nothing in that chain resets the icons.

My fix for the name is to let identification_type decide when both sides are verified, matching what openIdVerify does. I want that rule written once and named, not buried in a nested condition. So I will add a small private predicate, showsCompanyName, just above the 展示用户信息 javadoc. If both flags are 2, it returns true only when identification_type is the company value. Otherwise it returns whether company_flag is 2. The name block then asks this predicate first and falls through to the real name when real_name_flag is 2. The username and masked-mobile branches stay as they are. A type other than company with both flags at 2 keeps the personal name, as today. That matches the openIdVerify switch for type 1. For type 0 the switch opens the form, and I see no better name to show than the real name.

I could instead reorder the existing conditions to test the company flag first. That would only move the mismatch: a personal account with both flags verified would then see the company name. Reading identification_type is the only choice that agrees with the row in both directions.

The number 2 means "company" for identification_type in the new predicate and in the openIdVerify switch. To keep the two from drifting apart, I will introduce IDENTIFICATION_PERSON = 1 and IDENTIFICATION_COMPANY = 2 next to the other fields. I will use them as the case labels in that switch. Both are static final int values, so they are valid case constants, and the switch behaves exactly as before. The comment above the switch still says 1 is personal and 2 is company, which stays true.

For the icons, I will add a final else that sets icon_setting_id_verify_not and icon_bubble_id_verify_not, the same drawables the both-zero branch uses. An unrecognised pair is treated as not verified. I considered showing the pending icons instead, but nothing in these flags justifies claiming a review is in progress. "Not verified" is the only neutral state the drawables offer. The comment above the block must change, since it currently says such pairs leave the previous icons in place.

Edge cases to check. Real 2 with company 1: the predicate returns false because company_flag is not 2, so the header shows the real name, as before. Real 1 with company 2: it returns true, so the header shows the company name, as before. Both flags 1: neither name branch applies and the masked mobile appears, unchanged. Both 0: the predicate is false, real_name_flag is not 2, and the username branch runs, unchanged. Only the both-2, type-2 pair changes its name. For icons, only pairs that fell through every branch change, and they now get the not-verified drawables. Company 0 with personal 4 is one such pair. Every pair that matched a branch keeps its icons.

Nothing outside this class needs to change. NewSettingPresenter still calls refreshPage, onLoadFailed, stopRefresh and openNoCarMain with the same signatures. The factories still construct the fragment with no arguments. The new constants and predicate are private.

A test should cover three cases. First, flags 2 and 2 with identification_type 2 must produce the company name, and with identification_type 1 the real name. Second, flags 2 and 1 in either order must keep today's names. Third, showing a verified account and then a pair like 0 and 4 must switch both image views to the not-verified drawables rather than leaving the success ones in place.

@@ -91,6 +91,11 @@
     private UserInfoBean.DataBean userInfo;
     private NewSettingPresenter userInfoPresenter;
 
+    /** identification_type value for a personal account. */
+    private static final int IDENTIFICATION_PERSON = 1;
+    /** identification_type value for a company account. */
+    private static final int IDENTIFICATION_COMPANY = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -281,10 +286,10 @@
                 case 0:
                     intent = intentAuth;
                     break;
-                case 1:
+                case IDENTIFICATION_PERSON:
                     intent = intentPerson;
                     break;
-                case 2:
+                case IDENTIFICATION_COMPANY:
                     intent = intent;
                     break;
                 default:
@@ -376,6 +381,18 @@
 
 
     /**
+     * Tells whether the header names the company rather than the person. Only a verified side is
+     * ever named; when both sides are verified, identification_type decides, just as it decides
+     * which page openIdVerify opens, and a type other than company keeps the personal name.
+     */
+    private boolean showsCompanyName(UserInfoBean.DataBean userInfo) {
+        if (userInfo.getReal_name_flag() == 2 && userInfo.getCompany_flag() == 2) {
+            return userInfo.getIdentification_type() == IDENTIFICATION_COMPANY;
+        }
+        return userInfo.getCompany_flag() == 2;
+    }
+
+    /**
      * 展示用户信息
      */
     private void showUserInfo(UserInfoBean.DataBean userInfo) {
@@ -394,7 +411,8 @@
 
         // Branches are tested in order, so a 2 in either flag shows success before pending or
         // failure is checked: company 1 with personal 2 shows success. Flag pairs matching no
-        // branch, such as 0 and 4, leave the previous icons in place.
+        // other branch, such as 0 and 4, show the not-verified icons, so a refresh never keeps
+        // the icons of an earlier state.
         if (userInfo.getReal_name_flag() == 0 && userInfo.getCompany_flag() == 0) {
             mIvIdVerifyState.setImageResource(R.drawable.icon_setting_id_verify_not);
             mBubbleIdVerify.setImageResource(R.drawable.icon_bubble_id_verify_not);
@@ -407,14 +425,19 @@
         } else if (userInfo.getCompany_flag() == 3 || userInfo.getReal_name_flag() == 3) {
             mIvIdVerifyState.setImageResource(R.drawable.icon_setting_id_verify_fail);
             mBubbleIdVerify.setImageResource(R.drawable.icon_bubble_id_verify_failed);
-        }
-
-        // The personal name is chosen over the company name when both flags are 2; partly verified
-        // users, such as personal 1 with company 0, see their masked mobile number instead.
-        if (userInfo.getReal_name_flag() == 2) {
+        } else {
+            mIvIdVerifyState.setImageResource(R.drawable.icon_setting_id_verify_not);
+            mBubbleIdVerify.setImageResource(R.drawable.icon_bubble_id_verify_not);
+        }
+
+        // A verified side is named: the company when showsCompanyName says so, which with both
+        // flags at 2 follows identification_type like openIdVerify, otherwise the person. Partly
+        // verified users, such as personal 1 with company 0, see their masked mobile number
+        // instead.
+        if (showsCompanyName(userInfo)) {
+            mTvUserName.setText(userInfo.getCompany_name());
+        } else if (userInfo.getReal_name_flag() == 2) {
             mTvUserName.setText(userInfo.getReal_name());
-        } else if (userInfo.getCompany_flag() == 2) {
-            mTvUserName.setText(userInfo.getCompany_name());
         } else if (userInfo.getReal_name_flag() == 0 && userInfo.getCompany_flag() == 0) {
             mTvUserName.setText(userInfo.getUsername());
         } else {
